The pay button on the card payment screen stays active while a payment request is in flight. A second tap before the first reply arrives sends another pay request for the same member, which can mean a double charge. Nothing on the screen shows that a payment is under way, either. While a payment is pending, the button should not accept further taps and the status line should say that payment is in progress. Once the request ends without success, the button should work again. The status line should then show the server's reason, or go back to what it showed before.

Today the click listener on zhifu_btn builds the pay URL from memberId and fires OkHttpUtils.get() at once. Nothing marks that a request is outstanding. The button stays enabled, the status TextView zhuangtai keeps whatever it showed, and the user gets no feedback until a toast appears. On a slow connection the natural reaction is to tap again. Each tap calls execute with a fresh StringCallback, so two taps send two identical pay requests carrying the same memberId. If the server does not deduplicate them, the member pays twice. Even if it does, two toasts arrive and the second reply's handling may call finish() on an activity that is already closing.

The need comes from this screen's own job. It is the one place in the file where a user action has a money side effect, so the guard belongs here and not in some shared helper. I want a short in-flight state. When the tap happens, the button is disabled and the status line reads "正在支付…". When the request ends in anything other than success, the button is enabled again. On success the screen calls finish() as before, so there is no need to unlock anything.

I put the two transitions in two small private methods, beginPayment and endPayment. Without them the same enable-and-set-text lines would be copied into onError, the failure branch and the catch block. beginPayment stores the current status text in a new field, previousStatus, then disables zhifu_btn and shows the progress text. endPayment(boolean restoreStatus) re-enables the button and, when asked, puts previousStatus back. I considered a boolean "paying" flag checked at the top of onClick. A disabled Button already receives no clicks, though, and the disabled look also tells the user why tapping does nothing. A flag would add a second piece of state that could drift from the button's enabled state.

Restoring the previous text matters because of existing comments. The current comments say a transport failure "only shows a toast, and the status text keeps its previous message", and the status line "keeps the latest failure reason until the next reply". Once the progress text overwrites zhuangtai, leaving it there after a failure would be wrong, since the screen would claim a payment is still running. Restoring previousStatus in onError keeps the documented outcome: the toast "支付失败" appears and the status shows what it showed before the tap. The comment there stays true.

In the failure branch of onResponse, where isok is not "1", the server supplies a reason. There I call endPayment(false) and then set zhuangtai to errmesg, as today, followed by the same toast. The order matters for one edge case. If the reply has isok but no errmesg, obj.getString("errmesg") throws JSONException after endPayment(false) has already run. The catch block then calls endPayment(true) and restores the old text. Calling endPayment twice is harmless, since enabling an enabled button and setting text are both idempotent. The same catch covers a reply that is not JSON at all and a reply with no isok field. In those cases the button comes back and the status returns to its prior value instead of being stuck on "正在支付…". The comment in that catch block currently says unparseable replies are "only logged". That is no longer the whole story, so I rewrite it to say they unlock the button and restore the status line, but still show neither success nor failure.

The success path keeps its current order: toast "支付成功", then finish(). The button stays disabled during the short moment before the activity goes away, which is exactly right. A late extra tap there would be the worst case. The status line briefly shows "正在支付…" until the screen closes, which is accurate.

Take a concrete case. The status line is empty and the user taps twice within a second on a slow network. Under the present code, two GETs go out with the same memberId=… query. Both can succeed, and two "支付成功" toasts follow. Under the new code, the first tap disables zhifu_btn and sets zhuangtai to "正在支付…", and the second tap is never delivered. Exactly one request goes out.

Now a second case. The status line already holds an errmesg from an earlier refusal, and the next attempt hits a network failure. Today onError shows "支付失败" and the status line keeps the earlier errmesg. With the change, the status shows "正在支付…" while waiting. Then onError calls endPayment(true), so the line shows the earlier errmesg again and the button is usable. The visible end state matches today's.

Callbacks from OkHttpUtils' StringCallback already touch views directly in the current code. They probably run on the main thread, so calling setEnabled and setText from them follows the same assumption. No server-facing detail changes: the URL, the query parameter, the isok comparison and every toast text stay as they are. Callers only start the activity with an Intent, so nothing they rely on moves. I also extend the header comment so it describes the pending state alongside the existing success and failure description.

A test should pin down three things. Right after a click, zhifu_btn is disabled and zhuangtai reads "正在支付…". After an error callback, the button is enabled and the status equals what it was before the click. After a failure reply, the button is enabled and the status shows the errmesg. A reply missing errmesg, or one that is not JSON, should also leave the button enabled with the prior status restored.

@@ -2,7 +2,8 @@
  * Payment screen for the card: the button sends a GET with the stored member id to the pay
  * endpoint. An "isok" of "1" shows a success toast and closes the screen. Any other value shows
  * the server's errmesg both as a toast and in the status text view, so it stays visible after the
- * toast fades.
+ * toast fades. While a request is pending the button is disabled and the status text reports that
+ * payment is in progress, so repeated taps cannot send a second payment for the same member.
  */
 package com.example.administrator.whhuimin.Activity;
 
@@ -35,6 +36,11 @@
      * Read once in onCreate and reused for every tap of the pay button.
      */
     private String memberId;
+    /**
+     * Status text shown before the pending request, put back when the request ends without a
+     * server reason.
+     */
+    private CharSequence previousStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
         zhifu_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock the button first, so a second tap cannot start another payment.
+                beginPayment();
                 // The URL is built on each tap from the id read at creation.
                 String url = "http://service.example/wuhhmk/json/payment/pay.action?memberId=" + memberId;
                 OkHttpUtils.get().url(url).build().execute(new StringCallback() {
@@ -64,6 +72,7 @@
                     public void onError(Call call, Exception e) {
                         // A transport failure only shows a toast, and the status text keeps its
                         // previous message.
+                        endPayment(true);
                         Toast.makeText(zhifu.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -81,12 +90,14 @@
                             } else {
                                 // The status line keeps the latest failure reason until the next
                                 // reply.
+                                endPayment(false);
                                 zhuangtai.setText(obj.getString("errmesg"));
                                 Toast.makeText(zhifu.this, obj.getString("errmesg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Unparseable replies are only logged, so the user sees neither
-                            // success nor failure.
+                            // Unparseable replies are logged, unlock the button and restore the
+                            // status line, so the user sees neither success nor failure.
+                            endPayment(true);
                             e.printStackTrace();
                         }
                     }
@@ -94,4 +105,25 @@
             }
         });
     }
+
+    /**
+     * Locks the pay button while a request is in flight and reports progress in the status line.
+     * The current status text is kept so it can be put back if no server reason arrives.
+     */
+    private void beginPayment() {
+        previousStatus = zhuangtai.getText();
+        zhifu_btn.setEnabled(false);
+        zhuangtai.setText("正在支付…");
+    }
+
+    /**
+     * Unlocks the pay button after a failed or unusable reply. With restoreStatus the status line
+     * goes back to what it showed before the tap; otherwise the caller sets it.
+     */
+    private void endPayment(boolean restoreStatus) {
+        zhifu_btn.setEnabled(true);
+        if (restoreStatus) {
+            zhuangtai.setText(previousStatus);
+        }
+    }
 }
